The key binding tests check the trigger-mode cycle and the connectivity toggle only in part. After the first J tap, the later trigger-mode steps check only the final value. Their announcements and saved values are never checked. The second K tap is not checked for an announcement or a save. No test shows that the connectivity setting changes which ores a vein reaches. Duplicate key names or translations would pass. The leave-world check adds two counters together, which can hide a sign mistake. I want each of these behaviours pinned down separately.

The cycle test first checks that four key mappings are registered. Each mapping must have a translated name that differs from its raw key, and each must sit in the "Vein Mining" category. Only then does it tap J. After the first tap it checks three things: the trigger mode is 1, the action bar reads "Vein mining trigger: Hold key", and the saved TOML contains "triggerMode = 1". It then taps J three more times and checks only that the mode has come back to 0. The values 2 and 3 are never observed. Whether those steps reach the action bar, or reach the config file, is never checked either. A regression that stops saving after the first change would slip through. So would one that shows a stale message for modes 2 and 3.

The mapping checks inside that test have a different gap. They confirm that every name translates, but not that the names differ from each other. Two mappings could carry the same translation key, or two keys could translate to the same text. The size would still be four and every check would pass, yet a player would see two identical rows in the controls screen. These checks also have nothing to do with cycling. I move them into a test of their own. That test keeps the existing assertions and also collects the raw names and the translated texts into two sets, then asserts that each set holds four entries.

For the cycle itself I keep the first tap's three exact assertions unchanged. I then loop over the expected values 2, 3 and 0. After each tap the loop checks the mode value and checks that the action bar starts with "Vein mining trigger: ". It also checks that the saved file contains "triggerMode = " followed by that value. The loop collects every message into a set seeded with the "Hold key" message, and the test finally asserts that the set holds four entries. I do not write out the texts for modes 2 and 3, because nothing in these lines tells me what they are. The prefix and distinctness checks need no such guess. The comment about three taps returning to 0 stays true, and I extend it to say what each step now asserts.

Take an example run. Under the present test, a J handler that updated the value but skipped saving for every change after the first would pass. The file would still say "triggerMode = 1" at the end, and the only later check is the in-memory value 0. Under the new test, the second tap reads the file and finds no "triggerMode = 2", so the test fails at that step. A handler that left the action bar at "Vein mining trigger: Hold key" for every later step would also pass today. The new test fails it at the end: the set of messages stays at one entry, and the final size check asks for four.

Reading the file now happens in several places, so I add a small private helper next to tap that reads the common TOML under dir. The helper throws Exception, which matches how the cycle test already declares its Files call. The connectivity test must then declare throws Exception too. This needs HashSet and Set from java.util, which I add beside the existing List import.

The connectivity test checks the first tap fully: the value becomes 0 and the message is "Vein mining connectivity: 6-way". The second tap is checked only for its value, 1. I add three checks for that second tap. The message must start with "Vein mining connectivity: ". It must no longer be the 6-way text. The saved file must differ from how it read right after the first tap. I do not write the exact 1-value text or the TOML key for connectivity, since neither stands in these lines. Comparing the file before and after avoids inventing a key name. I take the first snapshot only after the first tap, because the file may not exist before anything has been saved.

The larger gap is that nothing shows connectivity affecting mining. The toggle could flip a config value that the break logic never reads. I add a test for that. It sets the trigger mode to 1 and holds an iron pickaxe, as the hold-mode test does. It then places two pairs of coal ore. The two ores in each pair share an edge but no face: one sits at 2,0,0 and the other one block up and one across, at 3,1,0.

That hold-mode test shows that a break with the grave accent key down mines the whole vein: two face-adjacent ores both go. So with the key held, only connectivity decides whether the second ore of a pair is reached. One K tap sets connectivity to 0. The test then holds the key and breaks the first ore of one pair, and one ore must remain, since 6-way does not reach across an edge. A second K tap returns the value to 1. Breaking the first ore of the other pair with the key held must then leave none. Value 1 is probably 18-way or 26-way, and an ore across an edge belongs to the vein under either. That is why I use an edge diagonal and not a corner one.

In that test I release the grave accent key before the second K tap, then press it again for the second break. I tick after each press and release, as the hold-mode test does, so the held state is settled before each break. I also assert the connectivity value right after each K tap, so a failure points either at the toggle or at the mining. The two pairs sit four blocks apart along z. A vein from one pair cannot touch the other under 26-way either, because a gap of three empty blocks lies between them.

The leave-world test sets lastBrokenCount to 5 and lastBrokenDisplayTicks to 80, then asserts that their sum is 0. A sum of zero does not prove that both are zero: values such as 3 and -3 would pass. That is unlikely but cheap to rule out. I replace the sum with two separate assertions, one per counter, each with a message naming the counter. I change the comment above it from "the assertion shows" to "the assertions show" so it stays accurate.

I considered simply adding more assertions inline in the existing cycle test rather than splitting off the mapping checks. The mapping checks, though, fail for reasons unrelated to J. Keeping them in a separately named test makes a failure report point at registration rather than at cycling. I also considered adding a check of the config screen key while a screen is already open. Nothing in these lines says what should happen then, so I leave that test as it is.

Edge cases are mostly about ordering and state between tests. Each test starts from the defaults that GameTestBase probably restores, because the connectivity test already relies on the first tap giving 0. The diagonal test relies on the same starting value of 1. If the base does not reset config between tests, the existing connectivity test would already depend on test order, so I add no new dependency. The contains check for "triggerMode = 0" could in theory match a comment in the file. That is unlikely for a generated TOML, and it is the same kind of check the file already makes for value 1.

Finally, the header comment lists what the tests read back. It now also covers which neighbouring ores a vein reaches, and it names the blocks left standing as a source of evidence alongside the config, the action bar and the saved file. No production code changes. Every existing assertion either stays, moves into the new mapping test, or is replaced by one at least as strict. None is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's key mappings through game.press, game.release and game.tick and checks what
- * each key changes: the trigger mode, the connectivity, the config screen, and whether a break
- * vein mines. The tests press J, K, V and grave accent. Each change is read back from
- * VeinMiningConfig, from the player's action bar, or from the config file saved under dir.
+ * each key changes: the trigger mode, the connectivity, the config screen, whether a break
+ * vein mines, and which neighbouring ores a vein reaches. The tests press J, K, V and grave
+ * accent. Each change is read back from VeinMiningConfig, from the player's action bar, from the
+ * config file saved under dir, or from the blocks left standing.
  */
 package com.example.veinmining.client;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.example.veinmining.GameTestBase;
 import com.example.veinmining.VeinMiningConfig;
@@ -35,37 +38,89 @@
         game.release(key);
     }
 
+    private String savedConfig() throws Exception {
+        return Files.readString(dir.resolve("config/hengchuang_veinmining-common.toml"));
+    }
+
+    @Test
+    void everyKeyMappingHasItsOwnNameAndTranslation() {
+        List<KeyMapping> mappings = game.mc.options.keyMappings;
+        // Four mappings are registered; each name must have a translation (its translated text
+        // differs from the raw key) and all share the "Vein Mining" category. No two mappings
+        // share a name or a translated text, or the controls screen could not tell them apart.
+        assertEquals(4, mappings.size());
+        Set<String> names = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (KeyMapping mapping : mappings) {
+            String text = Component.m_237115_(mapping.getName()).getString();
+            assertNotEquals(mapping.getName(), text);
+            assertEquals("Vein Mining", Component.m_237115_(mapping.getCategory()).getString());
+            names.add(mapping.getName());
+            texts.add(text);
+        }
+        assertEquals(4, names.size(), "each mapping has a name of its own");
+        assertEquals(4, texts.size(), "each mapping has a translated text of its own");
+    }
+
     @Test
     void theCycleKeyStepsThroughTheTriggerModes() throws Exception {
-        List<KeyMapping> mappings = game.mc.options.keyMappings;
-        // Four mappings are registered; each name must have a translation (its translated text
-        // differs from the raw key) and all share the "Vein Mining" category.
-        assertEquals(4, mappings.size());
-        for (KeyMapping mapping : mappings) {
-            assertNotEquals(mapping.getName(), Component.m_237115_(mapping.getName()).getString());
-            assertEquals("Vein Mining", Component.m_237115_(mapping.getCategory()).getString());
-        }
         tap(GLFW.GLFW_KEY_J);
         assertEquals(1, VeinMiningConfig.TRIGGER_MODE.get());
         assertEquals("Vein mining trigger: Hold key", game.player.actionBar);
-        assertEquals(true, Files.readString(dir.resolve("config/hengchuang_veinmining-common.toml")).contains("triggerMode = 1"));
+        assertEquals(true, savedConfig().contains("triggerMode = 1"));
         // Three more taps from 1 come back to 0 (1, 2, 3, 0), so the trigger modes cycle through
-        // four values.
-        tap(GLFW.GLFW_KEY_J);
-        tap(GLFW.GLFW_KEY_J);
-        tap(GLFW.GLFW_KEY_J);
-        assertEquals(0, VeinMiningConfig.TRIGGER_MODE.get());
+        // four values. Every step is announced and saved, and no two modes share a message.
+        Set<String> messages = new HashSet<>();
+        messages.add(game.player.actionBar);
+        for (int expected : new int[] {2, 3, 0}) {
+            tap(GLFW.GLFW_KEY_J);
+            assertEquals(expected, VeinMiningConfig.TRIGGER_MODE.get());
+            assertEquals(true, game.player.actionBar.startsWith("Vein mining trigger: "));
+            assertEquals(true, savedConfig().contains("triggerMode = " + expected));
+            messages.add(game.player.actionBar);
+        }
+        assertEquals(4, messages.size(), "each trigger mode announces itself differently");
     }
 
     @Test
-    void theConnectivityKeyToggles() {
+    void theConnectivityKeyToggles() throws Exception {
         // The first tap gives 0 (6-way) and the second gives 1 again, so the key flips between the
-        // two values.
+        // two values. The second tap also announces its value and saves the config again.
         tap(GLFW.GLFW_KEY_K);
         assertEquals(0, VeinMiningConfig.CONNECTIVITY.get());
         assertEquals("Vein mining connectivity: 6-way", game.player.actionBar);
+        String savedAfterFirst = savedConfig();
         tap(GLFW.GLFW_KEY_K);
         assertEquals(1, VeinMiningConfig.CONNECTIVITY.get());
+        assertEquals(true, game.player.actionBar.startsWith("Vein mining connectivity: "));
+        assertNotEquals("Vein mining connectivity: 6-way", game.player.actionBar);
+        assertNotEquals(savedAfterFirst, savedConfig(), "the second tap saves the config again");
+    }
+
+    @Test
+    void theConnectivityKeyDecidesWhetherAnEdgeDiagonalOreJoinsTheVein() {
+        // In hold mode with the key down every break is a vein break, so only the connectivity
+        // decides how far it reaches. The two ores of each pair share an edge but no face.
+        VeinMiningConfig.TRIGGER_MODE.set(1);
+        hold(Items.IRON_PICKAXE);
+        BlockPos[] sixWay = put(Blocks.COAL_ORE, 2, 0, 0, 3, 1, 0);
+        BlockPos[] wider = put(Blocks.COAL_ORE, 2, 0, 4, 3, 1, 4);
+        tap(GLFW.GLFW_KEY_K);
+        assertEquals(0, VeinMiningConfig.CONNECTIVITY.get());
+        game.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        game.tick();
+        game.breakBlock(sixWay[0]);
+        game.release(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        game.tick();
+        assertEquals(1, count(Blocks.COAL_ORE, sixWay), "6-way does not reach across an edge");
+        tap(GLFW.GLFW_KEY_K);
+        assertEquals(1, VeinMiningConfig.CONNECTIVITY.get());
+        game.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        game.tick();
+        game.breakBlock(wider[0]);
+        game.release(GLFW.GLFW_KEY_GRAVE_ACCENT);
+        game.tick();
+        assertEquals(0, count(Blocks.COAL_ORE, wider), "the wider connectivity reaches across an edge");
     }
 
     @Test
@@ -112,11 +167,12 @@
 
     @Test
     void leavingTheWorldClearsTheClientCounters() {
-        // Both client counters are set non-zero first so the assertion shows that leaveWorld
-        // resets them.
+        // Both client counters are set non-zero first so the assertions show that leaveWorld
+        // resets each of them.
         ClientForgeEvents.lastBrokenCount = 5;
         ClientForgeEvents.lastBrokenDisplayTicks = 80;
         game.leaveWorld();
-        assertEquals(0, ClientForgeEvents.lastBrokenCount + ClientForgeEvents.lastBrokenDisplayTicks);
+        assertEquals(0, ClientForgeEvents.lastBrokenCount, "lastBrokenCount is reset");
+        assertEquals(0, ClientForgeEvents.lastBrokenDisplayTicks, "lastBrokenDisplayTicks is reset");
     }
 }
